Several metadata elements show attributes in their info text but never record them as search keys, so key-based lookup misses values a user can plainly see in the browser. A CREATOR keeps only NAME although its info also lists ID and TITLE. The KEYWORDS of a CONTENT block are displayed but not stored. A KEY element's own name/value pair is not stored. A MEDIA_CARRIER stores no keys at all. Every attribute these elements already display should also become a key when it is present. Tags and info texts must stay exactly as they are now.

The metadata handler builds a node for each recognized element, fills a tag and an info text for display, and for many element kinds also calls addKey once per attribute that is present. The keys are what a search over the tree can match. They are not what the user reads. Where the two disagree, the browser shows a value that no search can find. PROJECT, INFORMANT, LANGUAGE and SESSION follow the rule that every displayed attribute is also a key. Four branches do not.

CREATOR concatenates NAME, ID and TITLE into its info but calls addKey only for NAME. CONTENT opens its info with a "Keywords: " line built from KEYWORDS, then adds a key for each of MAIN_LANGUAGE, REGISTER_STYLE, GENRE, CHANNEL, EVENT and MODALITIES, and skips KEYWORDS. The KEY branch builds a KeyNode whose info joins NAME, VALUE and the extracted description, yet it stores no key. That is odd for an element that is a name/value pair by definition. MEDIA_CARRIER says so in its own comment: no keys are stored, and its attributes appear only in the tab-separated info text.

The fix stays in the existing idiom. After the point where each branch already adds keys, or just before createActions where it adds none, I read each attribute into attval and call addKey only when it is non-null. That is exactly how PROJECT and INFORMANT do it. I considered a small helper that takes an element, an attribute name and a key name. It would read more tightly, but it would set four branches apart from the five that spell the pattern out. The rest of the method is long and repetitive by design, so I keep it consistent.

For CREATOR, ID and TITLE follow the existing NAME key, after parseDomElement, under their attribute names, as PROJECT does. The comment that says only NAME becomes a key has to be corrected. For CONTENT, the KEYWORDS key goes right after the info string is started, before MAIN_LANGUAGE, so keys arrive in the same order as the info lines. The info text itself is untouched. An absent KEYWORDS still prints "Keywords: null", which the comment documents, and I only add a sentence saying the key is stored when present.

MEDIA_CARRIER needs a String attval declaration, which it lacks today. It gets keys for TAG, ID, FORMAT, START, END, SESSIONNR and QUALITY, placed after the children are parsed and before createActions. Its comment about storing no keys becomes false and is rewritten. The tag "Tape " + TAG + FORMAT and the info text do not change. Take TAG="A", FORMAT="DAT", START="00:10". Today that yields the tag "Tape ADAT", the info with those values, and no keys at all. Afterwards the tag and info are identical, and the node carries TAG=A, FORMAT=DAT and START=00:10, while ID, END, SESSIONNR and QUALITY are skipped because they are absent.

The KEY element is the one real design choice. Storing it as a key literally named "NAME" with the value of its NAME attribute would be useless for search. What the element expresses is "this key has this value". So I call addKey with the NAME attribute as the key and VALUE as the value, and only when both are non-null. If either is missing there is no pair to store. addKey(null, …) could well fail or pollute the key set, so I guard both. For NAME="Dialect" and VALUE="North", the info stays "Dialect: North: " plus the description plus a newline, and the KeyNode now also carries the key Dialect with value North. With NAME present and VALUE absent, the info still shows "null" as today and no key is added.

The KEY case has two caveats. Its key name is user data, so it can coincide with a fixed name such as NAME or TITLE used on other nodes. The key lives on the KeyNode itself, not on its owner, so a collision on the same node is unlikely. Whether the search layer should treat such a key like the fixed ones is, I think, the point of the element. I also assume the key store accepts arbitrary names. The existing calls already pass a variety of literal names, so it is probably a map keyed by string, but that still has to be checked. The KEYS container branch remains as it is: it does not parse its children, and I am not changing that here.

Nothing a caller sees changes apart from the extra keys. The factory constructs this class and dispatches through the three handlers, and every handler returns exactly what it returned before. No new node is created and none is attached in a different order. Tags, info texts and the point at which createActions runs are unchanged in every branch. Only the number of addKey calls grows, and always before createActions. In the branches where keys already preceded createActions, any actions built from the key set probably see them, and the new keys follow the same timing.

Tests should pin the four cases. A CREATOR with NAME, ID and TITLE should carry all three keys, and one with only NAME should carry only NAME. A CONTENT with KEYWORDS should have a KEYWORDS key and the unchanged info. A CONTENT without it should have no such key and still show "Keywords: null". A MEDIA_CARRIER should carry exactly the attributes it has, with its tag still "Tape ADAT" in the example above. A KEY with NAME and VALUE should yield one key named after NAME, and a KEY missing either attribute should yield none.

@@ -333,8 +333,8 @@
 		} else if (element.getName().equals("CREATOR")) {
 			String attval;
 			AbstractBCnode newNode;
-			// CREATOR elements are labelled "COLLECTOR:" in tag and info, and only NAME becomes a
-			// key.
+			// CREATOR elements are labelled "COLLECTOR:" in tag and info; NAME, ID and TITLE become
+			// keys when present.
 			newNode = new MetaDataNode(urlnode.getURLString(), lastSet);
 			cnode.addMetaDataNode(newNode);
 			newNode.setTag(
@@ -349,6 +349,12 @@
 			attval = element.getAttributeValue("NAME");
 			if (attval != null)
 					newNode.addKey("NAME", attval);
+			attval = element.getAttributeValue("ID");
+			if (attval != null)
+				newNode.addKey("ID", attval);
+			attval = element.getAttributeValue("TITLE");
+			if (attval != null)
+				newNode.addKey("TITLE", attval);
 			newNode.createActions();
 		} else if (element.getName().equals("KEYS")) {
 			KeysNode newNode;
@@ -368,6 +374,12 @@
 					+ element.getAttributeValue("VALUE") + ": "
 					+ extractDescription(element) + "\n");
 			parseDomElement(element, newNode, urlnode, newNode.getLastCorpus());
+			// The pair itself becomes a key, named by NAME and holding VALUE, only when both
+			// attributes exist.
+			String keyName = element.getAttributeValue("NAME");
+			String keyValue = element.getAttributeValue("VALUE");
+			if (keyName != null && keyValue != null)
+				newNode.addKey(keyName, keyValue);
 			newNode.createActions();
 		} else if (element.getName().equals("CONTENT")) // content description
 		{
@@ -377,9 +389,14 @@
 			cnode.addMetaDataNode(newNode);
 			// The info always opens with the keywords line, even when KEYWORDS is absent; each
 			// optional attribute then adds both a key and an info line. With only
-			// MAIN_LANGUAGE="en" the info is "Keywords: null\nMAIN LANGUAGE: en\n".
+			// MAIN_LANGUAGE="en" the info is "Keywords: null\nMAIN LANGUAGE: en\n". KEYWORDS
+			// itself becomes a key only when present.
 			String info = "Keywords: "
 				+ element.getAttributeValue("KEYWORDS") + '\n';
+
+			attval = element.getAttributeValue("KEYWORDS");
+			if (attval != null)
+				newNode.addKey("KEYWORDS", attval);
 
 			attval = element.getAttributeValue("MAIN_LANGUAGE");
 			if (attval != null)
@@ -592,6 +609,7 @@
 			newNode.createActions();
 		} else if (element.getName().equals("MEDIA_CARRIER")) // tape
 		{
+			String attval;
 			AbstractBCnode newNode;
 			// A media carrier becomes a TapeNode; its tag joins TAG and FORMAT with no separator,
 			// so TAG="A" and FORMAT="DAT" give "Tape ADAT".
@@ -601,8 +619,7 @@
 			newNode.setTag("Tape "
 					+ element.getAttributeValue("TAG")
 					+ element.getAttributeValue("FORMAT"));
-			// No keys are stored for a media carrier; its attributes appear only in this
-			// tab-separated info text.
+			// The attributes appear in this tab-separated info text and, when present, as keys.
 			newNode.setInfo("TAPE:\nID\t"
 					+ element.getAttributeValue("ID") + "\n"
 					+ "FORMAT:\t "
@@ -616,6 +633,27 @@
 					+ element.getAttributeValue("QUALITY") + "\n");
 			parseDomElement(element, newNode, urlnode, newNode
 					.getLastCorpus());
+			attval = element.getAttributeValue("TAG");
+			if (attval != null)
+				newNode.addKey("TAG", attval);
+			attval = element.getAttributeValue("ID");
+			if (attval != null)
+				newNode.addKey("ID", attval);
+			attval = element.getAttributeValue("FORMAT");
+			if (attval != null)
+				newNode.addKey("FORMAT", attval);
+			attval = element.getAttributeValue("START");
+			if (attval != null)
+				newNode.addKey("START", attval);
+			attval = element.getAttributeValue("END");
+			if (attval != null)
+				newNode.addKey("END", attval);
+			attval = element.getAttributeValue("SESSIONNR");
+			if (attval != null)
+				newNode.addKey("SESSIONNR", attval);
+			attval = element.getAttributeValue("QUALITY");
+			if (attval != null)
+				newNode.addKey("QUALITY", attval);
 			newNode.createActions();
 		} else
 			return false;
